RankingSourceManifest can only answer yes or no about a ranking source whose name the caller already knows. A draft room screen that wants to offer a choice of sources has nothing to build that choice from, although the manifest holds the data. Callers should be able to list every source that ranked anything, the sources with an overall ranking, the sources that ranked a given position, and the positions a given source ranked. Lists should follow the provider's order, be safe for the caller to modify, and be empty for unknown names. Existing yes/no answers must not change.

The manifest is a snapshot: getInstance creates an instance, update fills two collections, and after that hasOverallRanking and isPositionRanked only read them. Both readers are membership tests. hasOverallRanking checks a set for rankingSource, and isPositionRanked looks up a source's positions and checks whether the given position is among them. A caller must therefore bring the source name with it.

That is enough to enable or disable an entry in a list that already exists, but not to produce the list. To fill a source picker, a screen would have to obtain the names elsewhere, probably by repeating a provider query, and then probe the manifest once per name. I know that DraftRoomService keeps a nullable RankingSourceManifest and builds it with getInstance, and that DraftRoomListener hands one out to the UI. The object already travels to where a picker would live, so it is the natural place to answer the question.

The code also prepares for listing without delivering it. The init block chooses LinkedHashSet and LinkedHashMap, and its comment says that linked collections keep entries in the order the cursors returned them. Neither public reader can reveal that order. The order is also incomplete, because the inner sets in mPositionsRankedBySources are plain HashSets, so the order of positions within a source is lost as soon as they are stored.

I want four list methods: all sources that ranked anything, sources with an overall ranking, sources that ranked one position, and positions ranked by one source. The first three cover the choices a picker needs, depending on whether the user is looking at everything, at the overall board or at one position. The fourth is the reverse view, for showing what a selected source covers.

For the list of all sources I considered a third collection holding every name that the provider returns. I prefer deriving the list from the two existing collections. A source's set is created on its first position, so every key in the map has at least one position, and a name that ranked nothing never appears. For a picker that is the better result, since choosing such a source would probably show an empty list. It also leaves no extra state to clear and fill.

The derivation must be a union, because a source could have an overall ranking and no ranked positions. Whether the provider ever returns such a source still has to be checked, but the two collections are independent, so the code should not assume otherwise. I start from the map's keys and add the overall sources through a LinkedHashSet. A source found in both collections then appears once, at its place among the keys, and a source with only an overall ranking comes at the end.

The inner sets have to become LinkedHashSets, both in the declared type of the map and where addToPositionsRankedBySource creates them. A LinkedHashSet still stores a duplicate position row once, so isPositionRanked gives the same answers. Sorting the positions in the new method would be an alternative, but alphabetical order means little for positions. The provider's order is the one the query asked for, and it is the order the outer collections already keep. The comment that credits HashSet with removing duplicates has to follow the new type.

Take a source alpha whose cursor returns QB, RB and WR. Under the present lines these go into a HashSet, and with the usual table of 16 buckets the string hashes place RB in bucket 0, QB in bucket 1 and WR in bucket 11, so iteration would give RB, QB, WR. With the LinkedHashSet, getRankedPositions("alpha") returns QB, RB, WR. If the cursor returned QB twice, the result would still contain it once.

Now suppose alpha ranked QB and RB, beta ranked RB and K, and the overall cursor returns alpha and gamma. Today a caller can learn that isPositionRanked("beta", "K") is true, but no method yields the name beta. Under the new lines getRankingSources returns alpha, beta, gamma, and getRankingSourcesWithOverallRanking returns alpha, gamma. getRankingSourcesForPosition("RB") returns alpha, beta, while the same call with "K" returns only beta.

Every method returns a new list. Returning the map's key set or an inner set through a read-only type would be cheaper, but a caller could cast it and change the manifest, and DraftRoomService may hand the same instance to several consumers. These collections are probably short, so copying costs little. It also lets a screen insert its own entry, or remove one, without affecting the answers of hasOverallRanking.

Unknown names follow the convention that isPositionRanked already sets, where a missing source gives false rather than an exception. getRankedPositions therefore returns an empty list for a source that is not in the map, and getRankingSourcesForPosition returns an empty list for a position nobody ranked. The existing public methods keep their signatures and bodies, and getInstance is untouched, so current callers compile and behave as before. The comment at the top names the only two readers and must now cover the list methods too.

A test should feed cursors through a fake resolver and pin down order as well as content. Useful cases are a source with positions in a non-alphabetical order, a duplicate position row, a source that appears only in the overall result, and a source that appears in both results. It should also check that an unknown source and an unranked position give empty lists. Finally, it should modify a returned list and confirm that a second call, together with hasOverallRanking and isPositionRanked, still gives the earlier answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of which ranking sources have an overall ranking and which positions each
  * source has ranked, for one sport and league, by running content provider queries. getInstance
- * creates an instance and fills both collections once through update, after which
- * hasOverallRanking and isPositionRanked only read them. A single AuthorRankingQuery is reset
+ * creates an instance and fills both collections once through update, after which the public
+ * methods only read them. hasOverallRanking and isPositionRanked answer for one known source,
+ * while the methods that return a list tell which sources and positions there are. Those lists
+ * are copies and follow the order of the cursors. A single AuthorRankingQuery is reset
  * before every resolver call, so each query method must run right before the resolver.query that
  * uses its contentUri, projection, selection and order.
  */
@@ -22,7 +24,8 @@
     /*
         Positions Ranking Sources Have Ranked (i.e. Map<Author, Positions>)
      */
-    private val mPositionsRankedBySources: MutableMap<String, HashSet<String>>
+    private val mPositionsRankedBySources: MutableMap<String, LinkedHashSet<String>>
+
     /**
      * Both collections are cleared first, so the result replaces any earlier contents instead of
      * merging with them.
@@ -77,16 +80,34 @@
     }
 
     /**
-     * Creates a source's set on its first position. Because it is a HashSet, a duplicate position
-     * row is stored once.
+     * Creates a source's set on its first position, so every source in the map has at least one.
+     * Because it is a LinkedHashSet, a duplicate position row is stored once and the positions
+     * keep the order of the cursor.
      */
     private fun addToPositionsRankedBySource(source: String, position: String) {
         var positions = mPositionsRankedBySources[source]
         if (positions == null) {
-            positions = HashSet()
+            positions = LinkedHashSet()
             mPositionsRankedBySources[source] = positions
         }
         positions.add(position)
+    }
+
+    /**
+     * Lists every source that ranked at least one position or has an overall ranking, each once.
+     * Sources with ranked positions come first, followed by those that only ranked overall.
+     */
+    fun getRankingSources(): List<String> {
+        val sources = LinkedHashSet<String>(mPositionsRankedBySources.keys)
+        sources.addAll(mRankingSourcesThatRankedOverall)
+        return ArrayList(sources)
+    }
+
+    /**
+     * Lists the sources for which hasOverallRanking returns true.
+     */
+    fun getRankingSourcesWithOverallRanking(): List<String> {
+        return ArrayList(mRankingSourcesThatRankedOverall)
     }
 
     fun hasOverallRanking(rankingSource: String): Boolean {
@@ -101,6 +122,33 @@
         return positions != null && positions.contains(position)
     }
 
+    /**
+     * Lists the sources for which isPositionRanked returns true for the given position. The list
+     * is empty if no source ranked it.
+     */
+    fun getRankingSourcesForPosition(position: String): List<String> {
+        val sources = ArrayList<String>()
+        for ((source, positions) in mPositionsRankedBySources) {
+            if (positions.contains(position)) {
+                sources.add(source)
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Lists the positions the given source has ranked. An unknown source returns an empty list
+     * rather than throwing.
+     */
+    fun getRankedPositions(rankingSource: String): List<String> {
+        val rankedPositions = ArrayList<String>()
+        val positions = mPositionsRankedBySources[rankingSource]
+        if (positions != null) {
+            rankedPositions.addAll(positions)
+        }
+        return rankedPositions
+    }
+
     companion object {
         fun getInstance(resolver: ContentResolver, sport: String, leagueId: String): RankingSourceManifest {
             val instance = RankingSourceManifest()
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Linked collections keep entries in the order the cursors returned them.
+     * Linked collections keep entries in the order the cursors returned them. The methods that
+     * return a list rely on this order.
      */
     init {
         mRankingSourcesThatRankedOverall = LinkedHashSet()
